The traces view can only be driven by double-clicking with the mouse. Pressing Enter on a selected trace location does nothing, and the view has no context menu. With many projects and trace files, there is also no way to expand or collapse the whole tree; every node has to be opened by hand.

I want a location to open from the keyboard and from a right-click menu as well as by double-click. The view's toolbar and context menu should also offer expanding and collapsing the whole tree. Double-click must keep opening the same source line it opens today.

Today `createPartControl` builds the tree viewer, sets its content and label providers and its input, and then adds one `IDoubleClickListener`. That listener takes the first element of the selection. If it is a `TraceLocation`, it builds an `OpenEditorAction` from the location's project, the view, the short class name and the line, and runs it. That is the only interaction the view offers. There is no toolbar contribution, no context menu, and nothing reacts to the keyboard.

The cause is the choice of listener. A double-click event comes only from the mouse. JFace already has a more general event for "the user wants to open this element": `IOpenListener`. Its `OpenEvent` is sent on a double-click and also on Enter, or on a single click when the workbench is set to open on single click. Registering for that event instead of the raw double-click gives keyboard opening without any key handling of my own. It also respects the user's open-mode preference, which the other Eclipse views already do.

A double-click still produces an open event carrying the same selection. So the current behaviour is kept exactly. The code that builds the `OpenEditorAction` moves into a private method, `openElement`, with its comments intact. That includes the note on why the short class name is passed, so that a location in `Outer$1` still opens the source of `Outer`. As a concrete case, take a location whose short class name is `Outer` and whose line is 42. Double-clicking it today opens `Outer` at line 42, and it still does. Pressing Enter on it today does nothing; afterwards it opens `Outer` at line 42 too.

I also considered making an open on a project or trace-file node toggle its expansion. I drop that idea. On some platforms the native tree already expands or collapses an item on double-click. Toggling it again in the open handler would undo the native change, and the node would appear not to react at all. So `openElement` keeps today's rule: anything that is not a `TraceLocation` is ignored, including a null element when Enter is pressed with nothing selected.

For the context menu I want a real JFace `Action`, so that "Open" is visible and can be greyed out. The action's `run` reads the viewer's current selection through a small helper, `getSelectedElement`, and hands the element to the same `openElement`. The mouse, the keyboard and the menu therefore go through one code path. The enablement is kept honest by a selection-changed listener on the viewer. It sets the action enabled only when the first selected element is a `TraceLocation`. The listener's method is also called once right after creation, so the action starts disabled on an empty selection.

Expanding and collapsing the whole tree needs no new logic. `TreeViewer` already has `expandAll()` and `collapseAll()`. Two more actions wrap these calls. They go on the view's toolbar, taken from `getViewSite().getActionBars().getToolBarManager()`, and into the context menu below a separator after "Open". I give them text labels only. The shared workbench images would need another dependency, and there is no standard "expand all" image anyway. A toolbar action without an image shows its text, which is enough here.

The context menu is a plain `MenuManager` whose menu is created for the tree control and set on it. I do not register it with the site for object contributions. That would invite other plug-ins to add entries keyed on these internal node types, and nothing in this view needs that. The menu widget belongs to the tree control and is disposed with it, so `dispose` does not need to change. It still unregisters the provider listener before `super.dispose()`.

I considered keeping the double-click listener and adding a key listener for Enter next to it. That would handle one key by hand, ignore the single-click preference, and still leave the menu needing a third way into the same code. The open listener plus one action is smaller and more in line with JFace.

The order inside `createPartControl` matters. The actions must exist before the toolbar and the menu are filled. The selection listener refers to `openAction`, so it is added after the actions are created. The input is still set before any of this, and the provider listener is still registered last, after the viewer exists. The comment about that stays true.

Refreshes coming from `tracesChanged` need no extra care. When a refresh removes the selected location, JFace's selection-preserving refresh reports a changed selection. The listener then disables "Open" again without my having to call it from the posted runnable. I expect that to hold, but it is worth confirming in the UI test by removing a selected trace file from the provider.

Imports change accordingly. `DoubleClickEvent` and `IDoubleClickListener` are no longer used. `IOpenListener`, `OpenEvent`, `ISelectionChangedListener` and `SelectionChangedEvent` from the viewers package are needed, and so are `Action`, `IToolBarManager`, `MenuManager` and `Separator` from the JFace action package. All of this is in the JFace and workbench libraries the file already builds against. The header comment and the class Javadoc both say "double-clicking" opens a location. They have to be reworded to name the three ways of opening and the expand and collapse actions.

Nothing other code depends on changes. `ID` is the same, and the package-private `viewer` field stays, which the UI test reads directly after `page.showView(TracesView.ID)`. The content provider is untouched. The new fields for the actions are private.

A test should show the view and select a location. It should then fire an open the same way Enter would, and check that an editor on the expected class opens. It should check that "Open" is disabled while a project or trace-file node is selected and enabled on a location. It should also check that running the expand-all action leaves every project and trace file expanded, and that collapse-all leaves none expanded.

@@ -2,18 +2,25 @@
  * Connects a JFace tree viewer to the shared TracesProvider. The provider's root is the viewer's
  * input, every node's children and parent come from ITreeNode, and labels come from each node's
  * toString(). The view registers as a provider listener when its control is built and unregisters
- * on dispose; each change notice schedules a refresh on the UI thread. Double-clicking a
- * TraceLocation opens the source of its class at its line.
+ * on dispose; each change notice schedules a refresh on the UI thread. Opening a TraceLocation, by
+ * double-click, Enter or the context menu, opens the source of its class at its line. The toolbar
+ * and the context menu also expand or collapse the whole tree.
  */
 package es.galvatix.gisum.tjtplugin.traces;
 
 import es.galvatix.gisum.tjtplugin.util.OpenEditorAction;
 
-import org.eclipse.jface.viewers.DoubleClickEvent;
-import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -23,7 +30,8 @@
 
 /**
  * Shows the trace tree of TracesProvider: projects, their trace files and the locations of each
- * file. Double-clicking a location opens the Java source at that line.
+ * file. Opening a location (double-click, Enter or the context menu) opens the Java source at that
+ * line. The toolbar and the context menu can expand or collapse the whole tree.
  */
 public class TracesView extends ViewPart implements TracesProviderListener {
 
@@ -33,6 +41,11 @@
 	 * Package-private; the UI test in this package expands and reads this viewer directly.
 	 */
 	TreeViewer viewer;
+
+	/** Opens the selected location; enabled only while a TraceLocation is selected. */
+	private Action openAction;
+	private Action expandAllAction;
+	private Action collapseAllAction;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -43,21 +56,85 @@
 		// The root is read only here. Later changes appear through refresh() on this same object,
 		// so a different root object from the provider would not be shown.
 		viewer.setInput(TracesProvider.getInstance().getRoot());
-		viewer.addDoubleClickListener(new IDoubleClickListener() {
-			@Override
-			public void doubleClick(DoubleClickEvent event) {
-				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
-				if (element instanceof TraceLocation) {
-					TraceLocation location = (TraceLocation) element;
-					// The short class name is passed, not the full one, so a location in a nested
-					// class such as Outer$1 opens the source of Outer.
-					new OpenEditorAction(location.getTraceFile().getProject().getProject(), TracesView.this,
-							location.getShortClassName(), location.getLine()).run();
-				}
+		createActions();
+		contributeToToolBar();
+		createContextMenu();
+		// An open event comes from a double-click and from Enter (or a single click, if the
+		// workbench is set so), so the keyboard opens locations too.
+		viewer.addOpenListener(new IOpenListener() {
+			@Override
+			public void open(OpenEvent event) {
+				openElement(((IStructuredSelection) event.getSelection()).getFirstElement());
 			}
 		});
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOpenAction();
+			}
+		});
+		updateOpenAction();
 		// Registered only after the viewer exists, because tracesChanged uses it.
 		TracesProvider.getInstance().addListener(this);
+	}
+
+	private void createActions() {
+		openAction = new Action("Open") {
+			@Override
+			public void run() {
+				openElement(getSelectedElement());
+			}
+		};
+		expandAllAction = new Action("Expand All") {
+			@Override
+			public void run() {
+				viewer.expandAll();
+			}
+		};
+		collapseAllAction = new Action("Collapse All") {
+			@Override
+			public void run() {
+				viewer.collapseAll();
+			}
+		};
+	}
+
+	private void contributeToToolBar() {
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(expandAllAction);
+		toolBar.add(collapseAllAction);
+	}
+
+	private void createContextMenu() {
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(openAction);
+		menuManager.add(new Separator());
+		menuManager.add(expandAllAction);
+		menuManager.add(collapseAllAction);
+		// The menu widget belongs to the tree control and is disposed with it.
+		viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
+	}
+
+	private Object getSelectedElement() {
+		return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+	}
+
+	private void updateOpenAction() {
+		openAction.setEnabled(getSelectedElement() instanceof TraceLocation);
+	}
+
+	/**
+	 * Opens the source of a TraceLocation; any other element, or none, is ignored. Containers are
+	 * not toggled here because some platforms already expand a tree item on double-click.
+	 */
+	private void openElement(Object element) {
+		if (element instanceof TraceLocation) {
+			TraceLocation location = (TraceLocation) element;
+			// The short class name is passed, not the full one, so a location in a nested
+			// class such as Outer$1 opens the source of Outer.
+			new OpenEditorAction(location.getTraceFile().getProject().getProject(), this,
+					location.getShortClassName(), location.getLine()).run();
+		}
 	}
 
 	@Override
